A slot of the bar chart can hang the UI thread or draw a wrong bar when it is given a very large value. Painting keeps doubling the slot's maximum until the value fits. Past a certain size the doubling overflows and starts again from 1, so the loop never ends. Long.MAX_VALUE can never fit at all. Values well below that still overflow when the bar height is computed, which gives a bar that is much too short or points the wrong way. Large values should paint a correctly scaled bar, and painting should always finish.

In paintFigure, each positive value rescales its slot's maximum in a while loop. The loop runs as long as values[i] >= maximums[i] and replaces the maximum with Math.max(maximums[i] + maximums[i], 1). The bar's top is then origin.y - values[i] * (height - 1) / maximums[i], computed in long arithmetic. Both steps assume the numbers stay far below the range of a long, and callers can pass any long through setValue.

The first failure is in the loop. The starting maximum is 5, so the maximums follow 5·2^k. Once the maximum goes past Long.MAX_VALUE / 2, the sum wraps to a negative number, Math.max turns that into 1, and doubling starts over. For any value of about 5·2^60 or more, the maximum can never climb above the value, so paintFigure spins forever on the display thread. Long.MAX_VALUE is the plainest case, because no long is greater than it. The same wrap can happen with a very negative maximum set through setMaximumValue. Doubling something like -(2^62 + 1) wraps to Long.MAX_VALUE - 1, and Math.max keeps that. A small value then gets a nearly invisible bar.

The second failure is the product values[i] * (height - 1). With three slots the span is 44, so any value above Long.MAX_VALUE / 44 overflows. Take a value of 10^18. The loop settles on a maximum of 5·2^58, about 1.44·10^18. The correct bar is 44 · 0.694, so 30 pixels, but the wrapped product gives about 7.1·10^18 / 1.44·10^18, so 4 pixels. Other values wrap to a negative product. Rectangle normalizes its two corner points, so that bar is drawn downward, below the figure.

To fix the loop, I move the rescaling into a small static helper that makes the overflow case explicit. A maximum below 1 restarts at 1, exactly what Math.max(m + m, 1) did for zero and negative maximums that do not wrap. A maximum above Long.MAX_VALUE / 2 jumps straight to Long.MAX_VALUE and stops. Otherwise the maximum doubles as before. For every input that worked before, the sequence of maximums is unchanged: maximum 5 with value 12 still goes 10, then 20, and maximum 0 with value 3 goes 1, 2, 4. So the existing expectation that painting after setMaximumValue(0, 1) and setValue(3, 1) leaves a maximum above 3 still holds. I also considered simply capping the loop at some count. That would leave a maximum below the value, and the bar would overshoot, so saturating at Long.MAX_VALUE is the cleaner end point.

Saturation means the value can now equal its maximum, for a value of Long.MAX_VALUE. The old comment promised that value stays below maximum, and with it that the bar stays short of the top edge. The bar-height computation therefore has to clamp. A second helper keeps the exact long arithmetic whenever value <= Long.MAX_VALUE / span, so ordinary sizes give the same pixels as today. For example, 5 over 10 with span 44 still gives 22. Only above that bound does it fall back to span * ((double) value / maximum). That is safe there because the ratio is at most 1. The result is capped at span - 1, which keeps even the saturated bar below the outline's top line.

The span is never zero in that helper. paintFigure only calls it inside the slot loop, so there is at least one slot, the height is at least 15, and the span is at least 14. The values passed are positive, and the maximum is larger or equal and positive, so neither the division by the span nor the one by the maximum can fail.

With the new lines, a value of 10^18 gets a 30-pixel bar instead of 4. A value of Long.MAX_VALUE leaves the maximum at Long.MAX_VALUE and draws a 43-pixel bar with three slots, where today painting never returns. The comments in paintFigure that describe the doubling and the top-edge guarantee have to be reworded to match. The tooltip text, the colors and getMaximumValue keep their meaning. The differences callers see are that getMaximumValue can now report Long.MAX_VALUE after painting, and that a very negative maximum such as -(2^62 + 1) now restarts from 1 instead of wrapping to Long.MAX_VALUE - 1.

A test should paint a figure whose slot holds Long.MAX_VALUE and check that painting returns with that maximum. Another should paint a value of 10^18 and check the maximum 5·2^58. A third should set a maximum of -(2^62 + 1) with value 3 and check that painting still ends at 4.

@@ -135,6 +135,25 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the maximum used to scale a positive value: the given maximum doubled until it
+	 * exceeds the value. A maximum below 1 restarts from 1 so that doubling ends, and a maximum
+	 * that would overflow on doubling becomes Long.MAX_VALUE instead, which ends the search even
+	 * for a value of Long.MAX_VALUE.
+	 */
+	private static long rescaleMaximum(long value, long maximum) {
+		while (value >= maximum) {
+			if (maximum < 1) {
+				maximum = 1;
+			} else if (maximum > Long.MAX_VALUE / 2) {
+				return Long.MAX_VALUE;
+			} else {
+				maximum += maximum;
+			}
+		}
+		return maximum;
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		// Clears the whole area with the current background color before the outline and bars.
@@ -152,24 +171,37 @@
 		for (int i = 0; i < values.length; i++) {
 			// Zero or negative values draw no bar, but the loop still advances to the next slot.
 			if (values[i] > 0) {
-				// Maximums only ever grow here; a maximum below 1 restarts from 1 so that doubling
-				// ends. Value 12 with maximum 5 goes 10, then 20.
-				while (values[i] >= maximums[i]) {
-					// Rescale, so that the value is always displayed
-					maximums[i] = Math.max(maximums[i] + maximums[i], 1);
-				}
+				// Maximums only ever grow here; value 12 with maximum 5 goes 10, then 20. Doubling
+				// stops at Long.MAX_VALUE instead of overflowing, so even the largest values end it.
+				maximums[i] = rescaleMaximum(values[i], maximums[i]);
 				
 				graphics.setBackgroundColor(colors[i]);
 				// Each bar leaves 3 pixels on each side of its slot and rises from one pixel above
 				// the bottom edge by value/maximum of height-1 pixels; with three slots (height
-				// 45), value 5 over maximum 10 gives 5*44/10 = 22 pixels. Because the loop leaves
-				// value below maximum, a bar stays short of the top edge.
-				graphics.fillRectangle(new Rectangle(new Point(origin.x + 3, origin.y - 1), new Point(origin.x - 3 + SIZE_PER_VALUE, origin.y - values[i] * (height - 1) / maximums[i])));
+				// 45), value 5 over maximum 10 gives 5*44/10 = 22 pixels. The bar height is capped
+				// below height-1, so a bar stays short of the top edge.
+				int barHeight = scaleBar(values[i], maximums[i], height - 1);
+				graphics.fillRectangle(new Rectangle(new Point(origin.x + 3, origin.y - 1), new Point(origin.x - 3 + SIZE_PER_VALUE, origin.y - barHeight)));
 			}
 
 			// Advances for every slot so each bar keeps a fixed column.
 			origin.x += SIZE_PER_VALUE;
 		}
+	}
+
+	/**
+	 * Scales a positive value against its maximum onto span pixels, capped at span - 1. Exact long
+	 * arithmetic is used while value * span fits in a long; larger values scale the ratio in
+	 * double, which is at most 1 and so cannot overflow.
+	 */
+	private static int scaleBar(long value, long maximum, int span) {
+		long scaled;
+		if (value <= Long.MAX_VALUE / span) {
+			scaled = value * span / maximum;
+		} else {
+			scaled = (long) (span * ((double) value / maximum));
+		}
+		return (int) Math.min(scaled, span - 1);
 	}
 
 	private IFigure createToolTip() {
